writeVoxel can write a box that is wrong even when the file itself looks fine. If a caller gives any min bound greater than its max, the box comes out mirrored on that axis. Its triangles then face inward and the normals on that axis point into the box. Separately, calling open() again truncates the file but leaves the running vertex and normal counts where they were. The next voxel's faces then point at vertices and normals that are not in the new file. A voxel should come out closed, outward-facing and correctly indexed whatever order its bounds come in, and after any reopen.

writeVoxel builds a box from six bounds. It writes eight vertices in a fixed pattern: vertex k takes x, y and z from bits 2, 1 and 0 of k-1, where a 0 bit means the min bound and a 1 bit means the max bound. It then writes six fixed unit normals, +z, -z, +y, -y, +x and -x, in that order. After that it writes twelve triangles whose vertex order and normal index are hard-coded. That order is only right under one assumption the method never checks: each min must be no greater than its max.

I worked the windings out by hand under that assumption. Triangle 5, 7, 8 with normal 5 (+x) runs through (xMax, yMin, zMin), (xMax, yMax, zMin) and (xMax, yMax, zMax). The cross product of its edges is (1, 0, 0), so it sits on the high-x face and turns outward. The other eleven triangles check out the same way against their stated normals. The geometry is correct as written, but only for ordered bounds.

Now take writeVoxel(1, 0, 0, 0, 1, 1) with both counts at zero. Here xMin is 1 and xMax is 0. Vertex 5 becomes (0, 0, 0), vertex 7 becomes (0, 1, 0) and vertex 8 becomes (0, 1, 1). The same triangle 5, 7, 8 still winds to (1, 0, 0), but it now lies on the plane x = 0, the low side of the box. It faces into the box, and its normal line "5//5" points +x, also into the box. Mirroring one axis reverses the orientation of every triangle, not just the two on that axis. So every face of this box is inside-out, and the ±x normals are swapped relative to the real sides. A viewer with back-face culling shows the box from inside or not at all.

Swapped bounds are an easy mistake to make. The array overload takes vMin and vMax straight from callers. Any code that works out a voxel from two corner points in arbitrary order hands them over unsorted. The bounds still describe a perfectly good box: the same axis-aligned region with its corners named differently. The method should just draw that box.

I could detect how many axes are flipped and, when the count is odd, reverse every triangle and negate the normals. That needs a second copy of the face table or a branch around each of the twelve calls. It would also write the vertices in a different spatial order from the ordered case, so two equal boxes would produce different files. Ordering each pair up front with Math.min and Math.max is simpler. It keeps the face table and the normal list exactly as they are, and swapped bounds then give byte-for-byte the same lines as ordered ones. For bounds that are already ordered, nothing in the output changes.

So writeVoxel opens by computing x0, x1, y0, y1, z0 and z1 as the lower and upper value of each pair. The eight vertex calls use those values in the same bit pattern as before. I keep the parameter names xMin and friends, since the array overload forwards to them positionally and renaming them gains nothing. The comment on the vertex pattern now says that a 0 bit means the lower bound, and its example reads vertex 6 as (x1, y0, z1). The comment under the first pair of triangles names the zMin side. After ordering, that side is the lower z side whatever the caller called zMin, so I reword it to match.

Equal bounds are unaffected: min and max of equal values give that value, and the flat box comes out as before. A NaN bound makes Math.min and Math.max return NaN for both values of its pair, so both sides of that axis print as NaN where the present code prints only the one, and I add no special handling for them. Negative zero against positive zero gets ordered by Math.min, and the printed coordinates are equal in value either way.

The second problem is the running counts. open() creates a new FileWriter without the append flag, and the comment right there says that reopening discards earlier output. curVertexNumber and curNormalNumber are not touched there, though. Suppose a helper writes two voxels, is closed, and is opened again. The counts stand at 16 and 12 while the file holds nothing. The next writeVoxel writes vertices that the file numbers 1 to 8 and normals 1 to 6. Its faces, however, refer to vertices 17 to 24 and normals 13 to 18. Any OBJ reader rejects those faces or silently drops them. This is the same symptom as a wrong box, a voxel whose faces do not match its geometry, so I treat both as one fix to writeVoxel's output.

The counts describe the file, and open() starts a fresh, empty file, so open() should set both counts to zero right after it creates the writer. I set them after the writer is created rather than before. If creating the file or the writer throws, the helper then keeps its old state and does not end up half reset. A caller that calls vertexNumber before open() gains nothing from doing so today. The doc calls that value the count of vertices already in the file, and before open() there is none. Resetting in open() therefore cannot break a caller who uses the setter as documented.

I considered making vertex() and normal() advance the counts themselves, which would remove the bookkeeping from callers altogether. The vertexNumber doc spells out the opposite contract, though: callers who write their own vertices update the count themselves. Any such caller would then count every vertex twice. That change would break working code, so I leave vertex(), normal() and the setters alone and only document that open() resets the counts.

The comments need to follow the code. The block comment at the top of the class describes open() and writeVoxel. It gains a sentence saying that open() zeroes both counts, and another saying that the bounds may come in either order per axis. The doc on vertexNumber says the count is set there and that vertex() does not advance it. It gets a line saying that open() sets it back to zero. The array overload's doc says each array needs three elements in x, y, z order, and now also says that vMin and vMax may be swapped per axis. The comment after the face table describes advancing by 8 and 6 from 0 and 0, which still holds, so it stays.

Callers see two differences. A voxel with swapped bounds now comes out outward-facing and identical to its ordered twin. A reopened helper numbers from 1 again. Output for ordered bounds on a first open is unchanged line for line, including the header comment, the number formatting and the order of records.

A test should write writeVoxel(1, 0, 0, 0, 1, 1) and writeVoxel(0, 0, 0, 1, 1, 1) to two files and compare them line for line after the header. The vertex lines of both files should start with "v 0.0 0.0 0.0" and end with "v 1.0 1.0 1.0". A second test should write one voxel, close, open again, write another, and check that the face lines of the new file mention no vertex index above 8 and no normal index above 6. The first face line should read "f 1//2 7//2 5//2". Without the reset it would read "f 9//8 15//8 13//8".

A third test is worth keeping too. Setting vertexNumber by hand between open() and writeVoxel must still shift the indices as before, so that the documented way of mixing manual vertices with voxels keeps working.

@@ -2,9 +2,10 @@
  * Writes a Wavefront OBJ text file one line per record. open() creates the file if absent and
  * starts a buffered writer; object, vertex, normal and face calls each append one line, and
  * close() flushes it. writer is set in open(), so writes must come between open() and close().
+ * open() also sets both running counts back to zero, since it starts the file afresh.
  * writeVoxel emits a box as 8 vertices, 6 normals and 12 triangles, adding curVertexNumber and
  * curNormalNumber to its local indices so they match the file's running 1-based counts, then
- * advances both.
+ * advances both. Each pair of bounds may come in either order; the box written is the same.
  */
 package umg.core.geom3d.io.obj;
 
@@ -27,8 +28,11 @@
 		{
 			file.createNewFile();
 		}
-		// FileWriter truncates an existing file, so reopening discards earlier output.
+		// FileWriter truncates an existing file, so reopening discards earlier output; the running
+		// counts start again from zero so that indices match the now empty file.
 		writer = new BufferedWriter(new FileWriter(file));
+		curVertexNumber = 0;
+		curNormalNumber = 0;
 		// Lines starting with # are OBJ comments.
 		writer.write("# OBJ wavefront file writer by Sam Example \n");
 	}
@@ -83,7 +87,8 @@
 
 	/**
 	 * Sets the count of vertices already in the file; vertex() does not advance it, so callers
-	 * writing their own vertices must update it here.
+	 * writing their own vertices must update it here. open() sets it back to zero together with
+	 * the normal count.
 	 */
 	public void vertexNumber(int vertexNumber)
 	{
@@ -98,16 +103,25 @@
 	public void writeVoxel(double xMin, double yMin, double zMin, double xMax, double yMax,
 			double zMax) throws IOException
 	{
+		// The faces below wind counter-clockwise seen from outside only when each lower bound comes
+		// first, so order each pair; swapped bounds describe the same box.
+		double x0 = Math.min(xMin, xMax);
+		double x1 = Math.max(xMin, xMax);
+		double y0 = Math.min(yMin, yMax);
+		double y1 = Math.max(yMin, yMax);
+		double z0 = Math.min(zMin, zMax);
+		double z1 = Math.max(zMin, zMax);
+
 		// Vertex k (1 to 8) takes x from bit 2, y from bit 1 and z from bit 0 of k-1, 0 meaning
-		// min; e.g. vertex 6 is 101, so (xMax, yMin, zMax).
-		vertex(xMin, yMin, zMin);
-		vertex(xMin, yMin, zMax);
-		vertex(xMin, yMax, zMin);
-		vertex(xMin, yMax, zMax);
-		vertex(xMax, yMin, zMin);
-		vertex(xMax, yMin, zMax);
-		vertex(xMax, yMax, zMin);
-		vertex(xMax, yMax, zMax);
+		// the lower bound; e.g. vertex 6 is 101, so (x1, y0, z1).
+		vertex(x0, y0, z0);
+		vertex(x0, y0, z1);
+		vertex(x0, y1, z0);
+		vertex(x0, y1, z1);
+		vertex(x1, y0, z0);
+		vertex(x1, y0, z1);
+		vertex(x1, y1, z0);
+		vertex(x1, y1, z1);
 
 		// Normals 1 to 6 are +z, -z, +y, -y, +x, -x, referenced below as offset plus that number.
 		normal(0.0, 0.0, 1.0);
@@ -121,7 +135,7 @@
 		// # normal n1, n2, n3
 		faceWithNormals(1 + curVertexNumber, 7 + curVertexNumber, 5 + curVertexNumber,
 				2 + curNormalNumber, 2 + curNormalNumber, 2 + curNormalNumber);
-		// With the triangle above this covers the zMin side (vertices 1, 3, 5, 7) with normal 2;
+		// With the triangle above this covers the lower z side (vertices 1, 3, 5, 7) with normal 2;
 		// each later pair covers one more side.
 		faceWithNormals(1 + curVertexNumber, 3 + curVertexNumber, 7 + curVertexNumber,
 				2 + curNormalNumber, 2 + curNormalNumber, 2 + curNormalNumber);
@@ -158,7 +172,8 @@
 	}
 
 	/**
-	 * Each array needs at least three elements in x, y, z order.
+	 * Each array needs at least three elements in x, y, z order. On any axis the value in vMin
+	 * may be the greater one; the same box is written.
 	 */
 	public void writeVoxel(double[] vMin, double[] vMax) throws IOException
 	{
